A background SMS that is long enough to be split into several parts is reported badly. Today the outcome of the whole send rests on whichever part reports first: the "Mensaje Enviado" toast can appear even though later parts fail, and the results of the remaining parts are never heard. Two sends in quick succession can also pick up each other's results. If sending throws, the result listeners stay attached to the context. The background send should report success only when every part was sent, log each failed part, and keep separate sends apart.

Right now smsPhoneBackground creates a single "SENT" PendingIntent and a single "DELIVERED" PendingIntent, both with request code 0 and flags 0. It puts those same two objects at every index of sentPIs and deliveredPIs. For each action it registers one anonymous BroadcastReceiver through context.registerReceiver with an IntentFilter on the bare action name. Each receiver calls context.unregisterReceiver(this) as the first thing in onReceive and then switches on getResultCode(). Only after both receivers are registered does the method fetch SmsManager.getDefault(), call divideMessage and hand everything to sendMultipartTextMessage.

That layout works for a one-part message and falls apart for anything longer. The platform fires the sent intent once per part. The first of those broadcasts removes the receiver, so the results of every other part go unheard. The toast is decided by that one result alone. Because every index holds the same PendingIntent, the broadcasts also carry nothing that says which part they belong to, so even a receiver that stayed registered could not tell part 1 from part 3. The delivery side has the same flaw: "SMS DELIVERED" is logged for whichever part's delivery report arrives first.

A concrete case is a text of about 400 GSM-7 characters. divideMessage probably splits it into three parts. Suppose part 1 goes out with RESULT_OK and part 3 fails with RESULT_ERROR_RADIO_OFF. Under the present lines the user sees "Mensaje Enviado", the radio-off failure is never logged, and the recipient gets a truncated message. Under the new lines nothing is toasted. The log shows "Not Sent: Radio off (possibly, Airplane mode enabled in Settings). (part 3 of 3)" followed by "Not Sent: 1 of 3 parts failed." If all three parts come back with RESULT_OK, the toast appears once, after the third result and not the first.

The action names are the second weakness. Every call filters on the literal "SENT" and "DELIVERED". If the method is called twice before the first send reports, both pairs of receivers are registered for the same actions. The first broadcast from either send reaches both sent receivers, both unregister, and both decide their toast from a result that may belong to the other message. The third weakness is the failure path. When sendMultipartTextMessage throws, for example because SEND_SMS is missing or the part list is unusable, the two receivers were already registered and nothing ever unregisters them.

The fix I want rests on three pieces. Each send gets its own pair of actions, built from the existing prefixes plus a number taken from a static AtomicInteger. I am turning "SENT" into a constant SMS_SENT next to the already declared but unused SMS_DELIVERED. Each part gets its own PendingIntent with request code i and an int extra holding the part index. The third piece is a small receiver that counts parts instead of reacting to the first broadcast. It marks each index as reported, ignores repeats and indices outside the range, hands every non-RESULT_OK part to a failure hook, and unregisters itself when the last part has reported. At that point it calls a completion hook with the number of failed parts. The sent and delivered receivers are anonymous subclasses of that class, so the two result-code tables stay close to where they were.

I considered keeping the single shared PendingIntent and simply counting broadcasts up to messages.size(). That removes the early unregistering, but it still cannot say which part failed. It also counts a duplicate or a stray broadcast from another send as a result for this one. A separate PendingIntent per part is what sendMultipartTextMessage expects anyway, since it pairs the lists with the parts by index, and the existing comment already says so. Request codes alone would keep the PendingIntents apart, but they do nothing about two sends sharing a receiver. Only distinct actions fix that, so I am doing both.

The order inside the method has to change. The receiver needs the part count, so SmsManager.getDefault() and divideMessage now run first. The PendingIntent loop and the two registrations follow, and the send comes last. The send is wrapped in a try/catch that releases both receivers and rethrows the same exception. Callers still see exactly the exceptions they see today, because the method still declares throws Exception and the catch rethrows e unchanged. The "+51" prefix, the use of the default subscription, the null service center and the flags value of 0 on the PendingIntents all stay as they are.

The sent-side messages keep their wording. The switch moves into describeSentFailure, which returns the same strings for the same SmsManager codes and "Not Sent: Generic failure." for anything else, including the default case. The only addition is a suffix naming the part, such as " (part 2 of 3)". On the delivery side, RESULT_CANCELED still logs "SMS NOT DELIVERED CANCELED", other codes still log "NOT SENT: Generic failure.", and "SMS DELIVERED" is logged only when every part reported RESULT_OK. The new summary line for a partly failed send is the only new text. The toast keeps its exact text and is now shown at most once per send.

Thread safety needs a little care. onReceive runs on the main thread, while release() can run from the catch block on whatever thread called smsPhoneBackground. So register, release and onReceive are synchronized on the receiver, and release checks a registered flag. That way a receiver is never unregistered twice, and unregisterReceiver never sees one that is gone, which would throw IllegalArgumentException. The receiver keeps its context in a field named owner, and its count in expectedParts. That keeps the anonymous subclasses' references to context and totalParts pointing at the method's final locals and avoids any name-lookup confusion with private fields of the base class.

There are some edge cases. A single-part message gives one PendingIntent at index 0 with part extra 0, which matches what sendMultipartTextMessage passes on when it falls back to a single-part send. An empty part list makes the platform reject the call, and the catch then releases both receivers instead of leaking them. Sequence numbers restart with the process. A leftover PendingIntent from an earlier process with the same action and request code would be reused because the flags are 0, but its extra holds the same part index, so the count stays right. If the network never sends a delivery report, the delivery receiver stays registered, exactly as it does today. Adding a timeout is a separate concern I am leaving alone.

Beyond the method itself, the change needs a few other things. It needs the java.util.concurrent.atomic.AtomicInteger import, the SMS_SENT constant, the part-extra key and the sequence counter. It needs the two small helpers that build a part intent and a part label, and the receiver class placed at the end of the class. The class header says the methods keep no shared state besides the log tag, which stops being true once the counter exists, so I am mending that sentence and mentioning that the background send now collects every part's result. The Javadoc of smsPhoneBackground also gets a line about when the toast appears.

Nothing that other code relies on changes. getUniqueID, getOperatorID and getNumberOfCores, which the login screen calls, are untouched. smsPhoneBackground keeps its name, its parameters and its throws clause. smsPhoneActivity, the store and install helpers, and the battery and keyboard helpers keep their exact bodies. The new constants, helpers and the receiver class are all private, so no caller can come to depend on them.

A test should pin down several things. For a three-part send, driving the receiver with three RESULT_OK broadcasts carrying extras 0, 1 and 2 produces exactly one toast, and only on the third broadcast. A second broadcast for index 1 is not counted. A failure on one index logs that index and suppresses the toast. Broadcasts sent under another send's action never reach this receiver. When sendMultipartTextMessage throws, the exception comes back unchanged and both receivers are unregistered.

@@ -1,8 +1,10 @@
 /*
  * Collects static device and app helpers: device and SIM identity gated on READ_PHONE_STATE, CPU
- * core count, SMS through the composer or straight through SmsManager, store links, APK install
- * and uninstall, battery level and keyboard hiding. The methods keep no shared state besides the
- * log tag. The private root check decides whether installAPK hands the file to the system
+ * core count, SMS through the composer or straight through SmsManager (a background send gathers
+ * the result of every message part before it reports), store links, APK install and uninstall,
+ * battery level and keyboard hiding. The methods keep no shared state besides the log tag and the
+ * counter that keeps the result broadcasts of separate background sends apart. The private root
+ * check decides whether installAPK hands the file to the system
  * installer or runs pm install through su. Methods that start activities or toasts need a Context
  * able to do so, and toasts go through MessageUtil.message.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ExtraUtil {
@@ -46,7 +49,19 @@
 
 
     //Constantes SMS
+    private static final String SMS_SENT = "SENT";
     private static final String SMS_DELIVERED = "DELIVERED";
+
+    /**
+     * Extra carrying the zero-based index of the message part a result broadcast belongs to.
+     */
+    private static final String EXTRA_SMS_PART = "sms_part";
+
+    /**
+     * Numbers every background send, so the result actions of two sends in flight never reach
+     * each other's receivers.
+     */
+    private static final AtomicInteger SMS_SEND_SEQUENCE = new AtomicInteger();
 
     /**
      * Log tag for the SMS result receivers; getSimpleName makes it "ExtraUtil".
@@ -176,88 +191,118 @@
      * @param phone_nr the destination phone number
      * @param message  the SMS text body
      * @throws Exception
+     *
+     * The "Mensaje Enviado" toast appears once, after every part of the message has been sent
+     * with RESULT_OK; each failed part is logged with its position.
      */
     public static void smsPhoneBackground(final Context context, String phone_nr, String message) throws Exception {
+        // getDefault sends through the default SMS subscription.
+        SmsManager sm = SmsManager.getDefault();
+
+        // divideMessage splits text longer than one SMS into parts, for example more than 160
+        // GSM-7 characters. A short text gives a single-element list.
+        ArrayList<String> messages = sm.divideMessage(message);
+        final int totalParts = messages.size();
+
         // Both lists get one entry per message part, because sendMultipartTextMessage pairs them
         // with the parts by index.
         ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
 
-
-        // Every part shares this single "SENT" PendingIntent; the receiver registered below reads
-        // the first result code and then unregisters itself, as the "DELIVERED" one does.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent("SENT"), 0);
-
-        // For when the SMS has been sent
-        context.registerReceiver(new BroadcastReceiver() {
+        // Each send gets its own pair of actions, and each part its own request code and part
+        // extra, so every part reports on its own and no other send's results are counted here.
+        int sendId = SMS_SEND_SEQUENCE.incrementAndGet();
+        String sentAction = SMS_SENT + "_" + sendId;
+        String deliveredAction = SMS_DELIVERED + "_" + sendId;
+
+        for (int i = 0; i < totalParts; i++) {
+            sentPIs.add(i, PendingIntent.getBroadcast(context, i, partIntent(sentAction, i), 0));
+            deliveredPIs.add(i, PendingIntent.getBroadcast(context, i, partIntent(deliveredAction, i), 0));
+        }
+
+        // For when the SMS has been sent. The platform sets the result code of every part; the
+        // toast shows only when all of them came back with RESULT_OK.
+        final SmsPartsReceiver sentReceiver = new SmsPartsReceiver(context, totalParts) {
             @Override
-            public void onReceive(Context c, Intent in) {
-                context.unregisterReceiver(this);
-                // The platform sets the result code when it fires sentPI. Only RESULT_OK shows a
-                // toast; every failure code is just logged.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        MessageUtil.message(context, "Mensaje Enviado");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Log.i(TAG, "Not Sent: Generic failure.");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Log.i(TAG, "Not Sent: No service (possibly, no SIM-card).");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Log.i(TAG, "Not Sent: Null PDU.");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Log.i(TAG, "Not Sent: Radio off (possibly, Airplane mode enabled in Settings).");
-                        break;
-                    default:
-                        Log.i(TAG, "Not Sent: Generic failure.");
-                        break;
-                }
-            }
-        }, new IntentFilter("SENT"));
-
-        // For when the SMS has been delivered
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("DELIVERED"), 0);
-        // RESULT_OK here means the network reported the part as delivered, which comes later than
-        // the "SENT" result.
-        context.registerReceiver(new BroadcastReceiver() {
+            void onPartFailed(int part, int resultCode) {
+                Log.i(TAG, describeSentFailure(resultCode) + partLabel(part, totalParts));
+            }
+
             @Override
-            public void onReceive(Context c, Intent in) {
-                context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Log.i(TAG, "SMS DELIVERED");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Log.i(TAG, "SMS NOT DELIVERED CANCELED");
-                        break;
-                    default:
-                        Log.i(TAG, "NOT SENT: Generic failure.");
-                        break;
-                }
-
-            }
-        }, new IntentFilter("DELIVERED"));
-
-        // getDefault sends through the default SMS subscription.
-        SmsManager sm = SmsManager.getDefault();
-
-        // divideMessage splits text longer than one SMS into parts, for example more than 160
-        // GSM-7 characters. A short text gives a single-element list.
-        ArrayList<String> messages = sm.divideMessage(message);
-
-        // Every index holds the same two shared PendingIntent objects.
-        for (int i = 0; i < messages.size(); i++) {
-            sentPIs.add(i, sentPI);
-            deliveredPIs.add(i, deliveredPI);
-        }
+            void onAllParts(int failedParts) {
+                if (failedParts == 0) {
+                    MessageUtil.message(context, "Mensaje Enviado");
+                } else {
+                    Log.i(TAG, "Not Sent: " + failedParts + " of " + totalParts + " parts failed.");
+                }
+            }
+        };
+        sentReceiver.register(sentAction);
+
+        // For when the SMS has been delivered. RESULT_OK here means the network reported the part
+        // as delivered, which comes later than the sent result.
+        final SmsPartsReceiver deliveredReceiver = new SmsPartsReceiver(context, totalParts) {
+            @Override
+            void onPartFailed(int part, int resultCode) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "SMS NOT DELIVERED CANCELED" + partLabel(part, totalParts));
+                } else {
+                    Log.i(TAG, "NOT SENT: Generic failure." + partLabel(part, totalParts));
+                }
+            }
+
+            @Override
+            void onAllParts(int failedParts) {
+                if (failedParts == 0) {
+                    Log.i(TAG, "SMS DELIVERED");
+                }
+            }
+        };
+        deliveredReceiver.register(deliveredAction);
 
         // "+51" is prepended to phone_nr, so callers pass the number without that prefix. Sending
-        // requires the SEND_SMS permission.
-        sm.sendMultipartTextMessage("+51" + phone_nr, null, messages, sentPIs, deliveredPIs);
-
+        // requires the SEND_SMS permission. If sending throws, no result will ever arrive, so both
+        // receivers are released before the exception goes back to the caller.
+        try {
+            sm.sendMultipartTextMessage("+51" + phone_nr, null, messages, sentPIs, deliveredPIs);
+        } catch (Exception e) {
+            sentReceiver.release();
+            deliveredReceiver.release();
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds the broadcast intent for one message part; the part index travels as an extra so the
+     * receiver can tell the parts apart.
+     */
+    private static Intent partIntent(String action, int part) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_PART, part);
+        return intent;
+    }
+
+    private static String partLabel(int part, int totalParts) {
+        return " (part " + (part + 1) + " of " + totalParts + ")";
+    }
+
+    /**
+     * Log text for a sent result code other than RESULT_OK.
+     */
+    private static String describeSentFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "Not Sent: Generic failure.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Not Sent: No service (possibly, no SIM-card).";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Not Sent: Null PDU.";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Not Sent: Radio off (possibly, Airplane mode enabled in Settings).";
+            default:
+                return "Not Sent: Generic failure.";
+        }
     }
 
     public static void irPlayStore(Activity activity, String url_playstore) throws Exception {
@@ -415,4 +460,65 @@
         return found;
     }
 
+    /**
+     * Counts the result broadcasts of one background SMS, one per message part. Each part is
+     * counted once; a part whose result code is not RESULT_OK goes to onPartFailed, and when the
+     * last part has reported, the receiver unregisters itself and onAllParts gets the number of
+     * failed parts.
+     */
+    private abstract static class SmsPartsReceiver extends BroadcastReceiver {
+
+        private final Context owner;
+        private final int expectedParts;
+        private final boolean[] reported;
+        private int received = 0;
+        private int failed = 0;
+        private boolean registered = false;
+
+        SmsPartsReceiver(Context owner, int expectedParts) {
+            this.owner = owner;
+            this.expectedParts = expectedParts;
+            this.reported = new boolean[expectedParts];
+        }
+
+        synchronized void register(String action) {
+            owner.registerReceiver(this, new IntentFilter(action));
+            registered = true;
+        }
+
+        synchronized void release() {
+            if (registered) {
+                registered = false;
+                owner.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public synchronized void onReceive(Context c, Intent in) {
+            int part = in.getIntExtra(EXTRA_SMS_PART, -1);
+            // A broadcast without a valid part index, or a repeat for a part already counted, is
+            // ignored.
+            if (part < 0 || part >= expectedParts || reported[part]) {
+                return;
+            }
+            reported[part] = true;
+            received++;
+
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                failed++;
+                onPartFailed(part, resultCode);
+            }
+
+            if (received == expectedParts) {
+                release();
+                onAllParts(failed);
+            }
+        }
+
+        abstract void onPartFailed(int part, int resultCode);
+
+        abstract void onAllParts(int failedParts);
+    }
+
 }
